The car photo screen shows each uploaded photo only at the size of its slot, so an owner cannot check whether a picture is sharp or shows the right side of the car. Let a long press on a slot that has a photo show that photo over the whole screen, closed by a tap or the back key. Slots without a photo stay as they are, and plain taps keep their present effect.

When the car detail arrives, requestPhotos splits the photo string into one URL per slot, skips empty entries, sets status 2 on each remaining slot and loads the URL into that slot's own image view. That small view is the only place the picture is drawn, and the URL is dropped once the load starts. Nothing in this code lets the owner look closer, although judging a photo is a natural reason to be on a screen that edits them.

The point where a slot gets its picture is also the one point where its URL is known, so I attach the long press there. The alternative is a listener set up front for every slot plus an array remembering the URLs, but that is a second record to keep in step with what is drawn. With the listener capturing the URL beside the load, the two always come from the same response. A long press also leaves the tap listener alone: the handler returns true, so a long press is not followed by a click, and a short tap goes where it goes today.

Take the photo string "front.jpg,,rear.jpg,". The split gives "front.jpg", an empty string, "rear.jpg" and another empty string. Today the first and third slots are filled and a long press on either has no handler from this code. Afterwards, a long press on the first slot opens front.jpg full screen and on the third opens rear.jpg, while the second and fourth are still skipped by the existing empty check and gain no listener. With just "front.jpg" the array has one entry and only the first slot changes.

A later refresh may bring a different URL for a slot; the new listener then replaces the old one, so the large view follows the small one. If a later response has an empty entry for a filled slot, the loop skips it, and both the picture and its long press remain, which at least agree with each other. For the large view I use a plain platform Dialog with a black full-screen theme holding a single ImageView, whose default scaling fits the whole photo inside the screen. The back key closes a Dialog by default, and a tap on the image dismisses it. Because a Dialog still open when its activity is destroyed leaks its window, I keep a reference and dismiss it in onDestroy. Opening a photo also closes any earlier one first, which covers two slots being held at once.

A test should pin down that a long press on a filled slot shows a dialog and is consumed, that a slot with an empty entry has no such handler, that a second response with another URL changes what opens, and that destroying the activity with a photo open leaves no dialog showing. If the large image fails to load, the owner sees a black screen that still closes by tap or back, which I find acceptable here.

@@ -6,10 +6,12 @@
  */
 package com.alvotra.android.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +41,8 @@
      */
     private String mCarId;
     private UploadPhotoView[] mSlots;
+    /** The full-screen photo opened last, null until a slot is long-pressed. */
+    private Dialog mPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,29 @@
         if (intent.hasExtra("car_id")) mCarId = intent.getStringExtra("car_id");
     }
 
-    /** Shows the car's uploaded photos in their slots. */
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        closePhoto();
+        super.onDestroy();
+    }
+
+    /** Shows one photo over the whole screen; a tap or the back key closes it. */
+    private void showPhoto(String url) {
+        closePhoto();
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(v -> closePhoto());
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(imageView);
+        mPhotoDialog.show();
+        GlideApp.with(this).load(url).into(imageView);
+    }
+
+    private void closePhoto() {
+        if (mPhotoDialog != null) mPhotoDialog.dismiss();
+    }
+
+    /** Shows the car's uploaded photos in their slots; a long press on a filled slot enlarges its photo. */
     private void requestPhotos() {
         RXLifeCycleUtil.request(CarRequest.getInstance().carDetail(mCarId), this, new RXLifeCycleUtil.RequestCallback3<DataOwnerCarInfo>() {
             @Override
@@ -87,10 +113,16 @@
                 String[] photos = data.getCarDetails().getPhotos().split(",", mSlots.length);
                 for (int i = 0; i < photos.length; i++) {
                     if (TextUtils.isEmpty(photos[i])) continue;
+                    final String url = photos[i];
                     // Status 2 is set on the slot before the image loads into the slot's own image
                     // view.
                     mSlots[i].setUploadStatus(2);
-                    GlideApp.with(SetCarPhotosActivity.this).load(photos[i]).into(mSlots[i].getImageView());
+                    GlideApp.with(SetCarPhotosActivity.this).load(url).into(mSlots[i].getImageView());
+                    // Set with the image, so the enlarged photo is always the one in the slot.
+                    mSlots[i].setOnLongClickListener(v -> {
+                        showPhoto(url);
+                        return true;
+                    });
                 }
             }
 
